On the video screen, the selected category is lost whenever the category list arrives again. The tabs are rebuilt and the pager goes back to "all", even if the list is unchanged. A choice made in the category list is also dropped if it comes back before the categories have loaded.

Please keep the user's category selected across reloads and activity recreation, even if its position moves, and fall back to "all" only if it is gone. An unchanged list should leave tabs and pages untouched. The list button should also reappear when a reload brings enough categories.

The observer on `getCategoryData()` treats every emission alike. It clears `categories`, adds the "all" entry and the loaded list, and calls `setupTabs`. That method creates a new `VideoFragmentStateAdapter` and assigns it to the pager. Assigning a new adapter to a `ViewPager2` that already shows pages sends it back to item 0, and nothing in `setupTabs` moves it afterwards. The user's category is therefore only as durable as the current adapter.

A second emission is a realistic case. `viewModel` comes from `ViewModelProvider`, so it survives a configuration change, and `onCreate` calls `loadCategories(2)` every time. After a rotation the new activity probably receives the retained list first and the freshly loaded list a moment later. The pager can restore its own position around the first delivery, but the second adapter assignment discards it. How `loadCategories` behaves when it already holds data still has to be checked, but this screen should cope with a repeated emission either way.

The cause is that the selection exists only as a pager position, and a position means nothing once the list behind it is replaced. The stable identity here is the category id, which `onActivityResult` already compares as a string. I therefore record the selected id in `selectedCategoryId` and translate it into an index only when tabs are built. I keep it as a string because the result extra is a string and the present comparison already uses `id.toString()`, so no second representation is needed.

Take a concrete list: "all" with id -100, then categories with ids 7, 12 and 30, with the user on id 12 at index 2. Under the present lines, another emission of the same list builds a new adapter and the pager shows index 0. Under the new lines, `isShowing` finds the same ids and names in the same order, so neither `categories` nor the adapter is touched and the user stays on index 2. If the new list is 5, 7, 12 instead, the sizes match but the ids differ, so the tabs are rebuilt and `findTargetIndex` returns 3, where id 12 now sits.

I considered saving `viewPager.currentItem` before the rebuild and setting it again afterwards. It is shorter, but in the 5, 7, 12 example it would reopen index 2, which is now category 7. The user would silently land in a different category, which is arguably worse than landing on "all". Looking the id up in the new list avoids that and costs one pass over a short list.

Skipping the rebuild for an equal list is worth doing as well as restoring the selection. Restoration alone would still replace every page, so the user would probably see the videos load again and lose the scroll position for no reason. The comparison covers id and name because those are what this screen uses: the name becomes the tab title and the id identifies the category. It includes the "all" entry, so a changed text for that entry also counts as a difference.

The order inside `setupTabs` matters. Linking the tab layout may select the first tab along the way, and the tab listener would then record "all" over the id I want to restore. I compute `targetIndex` before the new adapter is attached, and after the tabs are linked I move the pager and write `selectedCategoryId` explicitly. Any intermediate tab event is overwritten, so no separate flag is needed to mute the listener. The move uses `setCurrentItem(targetIndex, false)`, because a rebuild should not animate through the pages in between.

The result from `CategoryActivity` has a related gap. If the process is recreated while that screen is open, the result can arrive before any categories do. Suppose it carries "12" while `categories` is empty: the present loop runs over a size of 0, finds nothing, and the choice is gone. The new `selectCategory` stores "12" in `pendingCategoryId`, and the next `setupTabs` resolves it to index 2 and then clears it.

I keep the pending id apart from the selected one on purpose. With categories loaded, an unknown id leaves the current tab as it is, and that rule should also hold for a choice that had to wait. `findTargetIndex` tries the pending id first, then the remembered selection, and only then settles on 0. If both shared one field, an unknown result would erase the remembered category and drop the user on "all".

The special value "-1" for "all" moves into `indexOfCategory`, which maps it to 0 before it compares ids. A choice of "all" therefore works the same way whether it is applied at once or has to wait, and it correctly beats an older remembered category. The handling of OK results regardless of request code stays, as does the rule that the first matching id wins. With categories already loaded, the pager still moves through the same single-argument `setCurrentItem` call.

For recreation, both ids go into the saved instance state. I read them in `onCreate` right after the content view is set. `LiveData` delivers only to a started owner, so they are in place before the observer can call `setupTabs`. A fresh start has no saved state, both fields are null, both lookups return -1, and the screen opens on "all" as it does today. The discovery fragment opens this screen with a plain intent, so that is the path it gets.

The listener that feeds `selectedCategoryId` is the existing `TabSelectedListener`, whose callbacks are empty at present. I give it a callback parameter that does nothing by default, so `TabSelectedListener()` remains valid. It covers taps, swipes and pager moves alike, provided the tab layout follows the pager, which `setUpCustomStyle` presumably arranges since it receives both the titles and the pager. Reading the entry with `getOrNull` means a tab event without a matching category leaves the remembered id alone.

One more piece of `setupTabs` assumes that it runs only once. It hides `listIcon` and `gradientView` when there are fewer than 10 entries but never shows them again. A first list with 9 entries followed by one with 10 would leave the button hidden although it is now wanted. Setting the visibility in both directions fixes that. For a first list of 10 or more it probably changes nothing, because the present code relies on the layout showing both views by default.

Tests should pin down a few behaviours. An equal second list must keep the same adapter instance and the same page, and a list where id 12 moves from index 2 to 3 must follow it. A list without the selected id must open "all". A result of "12" or "-1" delivered before the categories must take effect when they arrive, while an unknown id must leave the remembered category in charge. A recreation in the middle of any of these should end on the same category, and a growth from 9 to 10 entries should bring the list button back.

@@ -4,7 +4,9 @@
  * setupTabs builds the titles, attaches the pager adapter and links the tab layout, so tab i, page
  * i and categories[i] all refer to the same entry. Pull-to-refresh reloads the current page's
  * fragment. The category list button opens CategoryActivity, and its result moves the pager to the
- * matching category.
+ * matching category, or waits for the categories if none are loaded yet. The selected category is
+ * remembered by id, so it stays selected when the category list is loaded again or the activity is
+ * recreated. A loaded list that equals the current one leaves the tabs and pages alone.
  */
 package com.dalriro.health.app.ui.video
 
@@ -42,12 +44,27 @@
     private val titles: MutableList<String> = mutableListOf()
     private val categories: MutableList<CategoryBean> = mutableListOf()
 
+    /**
+     * Id, as a string, of the category whose tab is selected. It survives recreation through the
+     * saved state and is null until a tab has been selected for the first time.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Id that CategoryActivity returned while no categories were loaded. The next setupTabs call
+     * resolves it ahead of selectedCategoryId and then clears it.
+     */
+    private var pendingCategoryId: String? = null
+
     private lateinit var fragmentStateAdapter: VideoFragmentStateAdapter
 
     /**
      * Titles are appended in the same order as categories, which keeps tab positions equal to
      * category indexes. For example, "all" plus 8 loaded categories makes 9 entries, which is
-     * under 10, so the list button and its gradient are hidden.
+     * under 10, so the list button and its gradient are hidden. From 10 entries on they are shown.
+     *
+     * A new adapter puts the pager back on its first page, so the entry to open is looked up
+     * beforehand and selected again once the tabs are linked.
      */
     private fun setupTabs() {
         titles.clear()
@@ -55,14 +72,68 @@
             val name = it.categoryName
             titles.add(name)
         }
-        if (categories.size < 10) {
-            viewBinding.listIcon.visibility = View.GONE
-            viewBinding.gradientView.visibility = View.GONE
-        }
-
+        val listVisibility = if (categories.size < 10) View.GONE else View.VISIBLE
+        viewBinding.listIcon.visibility = listVisibility
+        viewBinding.gradientView.visibility = listVisibility
+
+        val targetIndex = findTargetIndex()
         fragmentStateAdapter = VideoFragmentStateAdapter(this, titles)
         viewBinding.viewPager.adapter = fragmentStateAdapter
         viewBinding.tabLayout.setUpCustomStyle(titles, viewBinding.viewPager)
+
+        // Linking the tabs may report the first tab as selected, so the selection is recorded
+        // here again after the pager has moved.
+        viewBinding.viewPager.setCurrentItem(targetIndex, false)
+        selectedCategoryId = categories[targetIndex].id.toString()
+        pendingCategoryId = null
+    }
+
+    /**
+     * Index of the entry to open after the tabs are rebuilt: the pending choice if it exists in
+     * categories, else the category selected so far, else the "all" entry.
+     */
+    private fun findTargetIndex(): Int {
+        val pendingIndex = indexOfCategory(pendingCategoryId)
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        return indexOfCategory(selectedCategoryId).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the first category whose id matches as a string, or -1 if there is none. The id
+     * "-1" stands for the "all" entry, as in the result of CategoryActivity.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (TextUtils.equals((-1).toString(), categoryId)) {
+            return 0
+        }
+        return categories.indexOfFirst { TextUtils.equals(it.id.toString(), categoryId) }
+    }
+
+    /**
+     * Moves the pager to the given category. No match leaves the current tab as it is. Before the
+     * categories are loaded the id is only remembered, and setupTabs applies it later.
+     */
+    private fun selectCategory(categoryId: String?) {
+        if (categories.isEmpty()) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val index = indexOfCategory(categoryId)
+        if (index >= 0) {
+            viewBinding.viewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Whether the tabs already show exactly these entries, compared by id and name in order.
+     */
+    private fun isShowing(loaded: List<CategoryBean>): Boolean {
+        return categories.size == loaded.size && categories.indices.all {
+            categories[it].id == loaded[it].id &&
+                    categories[it].categoryName == loaded[it].categoryName
+        }
     }
 
     private fun initView() {
@@ -80,7 +151,9 @@
             }
 
         })
-        viewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        viewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener { position ->
+            categories.getOrNull(position)?.let { selectedCategoryId = it.id.toString() }
+        })
         viewBinding.header.hideImgRight(true)
         // When the app bar has scrolled at least hideThreshold pixels, the header's right image
         // appears, standing in for the search icon as it scrolls away. Both views open the same
@@ -138,23 +211,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result is handled whatever the request code. A categoryId of "-1" selects the
-        // "all" tab. Otherwise the first category whose id matches as a string is selected, and no
-        // match leaves the current tab as it is.
+        // Any OK result is handled whatever the request code. It can arrive before the categories
+        // when the activity was recreated behind CategoryActivity.
         if (resultCode == RESULT_OK) {
-            val categoryId = data!!.getStringExtra("categoryId")
-
-            if (TextUtils.equals((-1).toString(), categoryId)) {
-                viewBinding.viewPager.setCurrentItem(0)
-                return
-            }
-            val size = categories.size
-            for (i in 0 until size) {
-                if (TextUtils.equals(categories[i].id.toString(), categoryId)) {
-                    viewBinding.viewPager.setCurrentItem(i)
-                    return
-                }
-            }
+            selectCategory(data!!.getStringExtra("categoryId"))
         }
     }
 
@@ -162,12 +222,22 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityVideoMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Categories are only delivered once the activity is started, so both ids are restored
+        // before setupTabs looks them up.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        pendingCategoryId = savedInstanceState?.getString(STATE_PENDING_CATEGORY_ID)
         initView()
         // viewModel is only assigned in getMainViewModel, so that method must already have run by
         // this point or reading the lateinit throws.
         viewModel.loadCategories(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.tabLayout.clearOnTabSelectedListeners()
@@ -175,25 +245,37 @@
 
     override fun getMainViewModel(): ViewModel {
         viewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
-        // Each emission replaces categories with a fresh "all" entry and the loaded list, then
-        // rebuilds the tabs from them.
+        // Each emission is turned into a fresh "all" entry followed by the loaded list. Only if
+        // that differs from categories does it replace them and rebuild the tabs.
         viewModel.getCategoryData().observe(this, {
             // leading "all" entry before the loaded categories
             val bean = CategoryBean()
             bean.categoryName = resources.getString(R.string.i18n_all)
             bean.id = -100
-            categories.clear()
-            categories.add(bean)
-            categories.addAll(it)
-            setupTabs()
+            val loaded = mutableListOf(bean)
+            loaded.addAll(it)
+            if (!isShowing(loaded)) {
+                categories.clear()
+                categories.addAll(loaded)
+                setupTabs()
+            }
         })
         viewModel.setLifecycleOwner(this)
         return viewModel
     }
 
-    class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_PENDING_CATEGORY_ID = "pendingCategoryId"
+    }
+
+    /**
+     * Passes the position of each newly selected tab to onSelected.
+     */
+    class TabSelectedListener(private val onSelected: (Int) -> Unit = {}) :
+        TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-
+            onSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
